In a term's grade rows, only the grading-mode line collapses when it has nothing to show. The description and grade lines are always visible. An item with no description, or one not graded yet, therefore leaves an empty line or an empty grade cell in the row, which looks broken in a list of otherwise full rows. The description and grade should collapse the same way the grading mode already does. Recycled rows must stay consistent. The grading-mode string should only be built when it is actually going to be shown.

Today setViewHolderContent handles the four text views in two different ways. The title, description and grade are passed straight to setText. The grading-mode line gets special treatment: the row formats R.string.grading_mode_x with item.gradingMode and then picks GONE or VISIBLE. It hides the line when gradingMode is null or its String.valueOf form is empty. So one of the three optional lines knows how to step aside, and the other two always take up room even when they have nothing in them.

The cause is simply that the collapse logic is written inline for the grading mode only. Nothing applies the same treatment to item.description or item.gradeString. An item whose description is an empty string still shows descriptionTextView as VISIBLE with no text, which is a blank gap under the title. An item with a null gradeString still shows gradeTextView as VISIBLE. setText(null) just renders nothing, so the row ends up with an empty grade cell where a grade would normally sit.

I want one small helper, bindOptionalText, that takes a TextView and a nullable CharSequence. It always sets the text and always sets the visibility: GONE when the text is null or has length zero, VISIBLE otherwise. Setting both every time is what keeps recycled rows honest. A view that was collapsed for one item comes back for the next, and no stale text survives. The grade and description go through this helper, and so does the grading mode, so all three optional lines follow one rule.

The code does suggest an alternative: copy the existing if/else block two more times. I'd rather not. Three copies of the same visibility dance in one bind method is exactly how one of them ends up forgetting the VISIBLE branch and breaking recycling. I take CharSequence rather than String for the helper because setText already accepts whatever these fields are, and String and styled text are both CharSequences. Checking length directly avoids routing a possibly styled value through a String conversion.

The grading mode needs one extra step, because its emptiness test is on the mode itself and not on the formatted result. The existing comment explains this: the format call always produces the template text even when gradingMode is null. I move that test into a static hasGradingMode(item) that keeps the exact condition: non-null and a non-empty String.valueOf. The display string is formatted only when that returns true, and is null otherwise. Passing null into bindOptionalText collapses the line. As a side effect, the resource string is no longer formatted for rows that never show it, and the comment above it is reworded to match.

Two examples. First, description "", gradingMode null, gradeString "A-". Today the description view is VISIBLE and empty, the grading-mode line is GONE, and the grade shows "A-". Afterwards the description is GONE, the grading mode is still GONE, and the grade still shows "A-". Second, description "Lab section", gradingMode "Pass/Fail", gradeString null. Today the grading-mode line shows the formatted grading_mode_x text and the grade cell is VISIBLE but blank. Afterwards the grading-mode line is unchanged and the grade cell is GONE.

A few edge cases. A gradingMode whose String.valueOf is empty still hides the line, exactly as now. A description made only of spaces has non-zero length, so it stays visible. I keep the check to null-or-empty to match how the grading mode is already judged, and not invent a blank-trimming rule. The title is left as plain setText, because a grade row without a title is not a case this row is meant to absorb. The file header comment describes which lines appear conditionally, so it has to be updated to say that the description and grade lines now collapse too.

A test should bind an item with an empty description and a null grade and assert that both views are GONE. It should then rebind the same holder with a populated item and assert that both are VISIBLE with the new text, which pins down the recycling behaviour. It should also check that a null or empty grading mode leaves the grading-mode view GONE, while a present mode shows the formatted resource string.

@@ -1,7 +1,9 @@
 /*
  * Fills one grade row for a term with the title, the description, the grade text and a
- * grading-mode line that appears only when the item has a grading mode. The mode is shown through
- * the grading_mode_x string resource, which takes it as a format argument.
+ * grading-mode line. The description, grade and grading-mode lines are optional: each one
+ * collapses when it has nothing to show, so items without a description or without a grade yet
+ * leave no blank gap in the row. The mode is shown through the grading_mode_x string resource,
+ * which takes it as a format argument, and is formatted only when the item has a grading mode.
  */
 package com.jalladex.view.uicomponents.legacyvh;
 
@@ -42,26 +44,39 @@
 		return R.layout.component_term_grade_item_row_view;
 	}
 	
+	/**
+	 * Returns whether the item has a grading mode worth showing: the mode is non-null and its
+	 * String.valueOf form is not empty.
+	 */
+	private static boolean hasGradingMode(@NonNull TermGradeItem item) {
+		return item.gradingMode != null && !Utils.isStringNullOrEmpty(String.valueOf(item.gradingMode));
+	}
+	
+	/**
+	 * Shows the text in the given view, or collapses the view when the text is null or empty.
+	 * Both the text and the visibility are set every time, so recycled rows never keep the
+	 * content or visibility of a previous item.
+	 */
+	private static void bindOptionalText(@NonNull TextView textView, @Nullable CharSequence text) {
+		textView.setText(text);
+		textView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+	
 	@Override
 	protected void setViewHolderContent(TermGradeItem item) {
 		titleTextView.setText(item.title);
-		descriptionTextView.setText(item.description);
+		bindOptionalText(descriptionTextView, item.description);
 		
 		// The format call always produces the template text, even when gradingMode is null, so the
-		// row is hidden based on the grading mode itself rather than the formatted string.
-		final String gradingModeDisplayString = mainView.getHost().getActivity().getString(R.string.grading_mode_x, item.gradingMode);
-		// Hides the line when gradingMode is null or its String.valueOf form is empty; for
-		// example, an empty mode collapses the line, while a non-empty mode shows the formatted
-		// string. Visibility is set in both branches, so recycled rows stay consistent.
-		if (item.gradingMode == null || Utils.isStringNullOrEmpty(String.valueOf(item.gradingMode))) {
-			gradingModeTextView.setVisibility(View.GONE);
-		} else {
-			gradingModeTextView.setVisibility(View.VISIBLE);
-			gradingModeTextView.setText(gradingModeDisplayString);
-		}
+		// string is only built when the item has a grading mode; otherwise the line collapses.
+		final String gradingModeDisplayString = hasGradingMode(item)
+				? mainView.getHost().getActivity().getString(R.string.grading_mode_x, item.gradingMode)
+				: null;
+		bindOptionalText(gradingModeTextView, gradingModeDisplayString);
 		
-		// The grade text is set as given, with no formatting.
-		gradeTextView.setText(item.gradeString);
+		// The grade text is set as given, with no formatting; an item without a grade yet
+		// collapses the grade line instead of leaving an empty cell.
+		bindOptionalText(gradeTextView, item.gradeString);
 	}
 	
 }
